When async() is used and the same ImageView is given a second picture before the first blur is done, both blurs run to the end and whichever finishes last stays on screen. A large old picture can therefore replace a small new one, which shows the wrong image in reused views. The view should always end up with the most recently requested picture, and work for a superseded one should stop early instead of using up processor time. Callers also need Blurry.cancel(view) to call off a pending blur when they want to show something else.

The weak spot is the async branch of into(). Each call starts its own thread named "blurry", computes a bitmap there, and posts a Runnable to the main looper that calls target.setImageBitmap(out) unconditionally. Nothing connects two calls that share a target, so the order in which images arrive is the order in which the threads finish, not the order in which the caller asked.

That matters because blur time depends on picture size. Say a view gets picture A at 1000x600 and right after it picture B at 100x60, both with sampling 1. Each of the three passes runs boxBlur twice over every pixel, so A needs 3,600,000 pixel writes and B needs 36,000. B's thread most likely finishes first and sets its image, then A's post arrives and puts the old picture over it. Under the present lines the view stays on A, although B was the last request.

This is a realistic use, not a contrived one. A topic header in the program blurs an avatar with radius 25, sampling 1 and async(), so the blur runs at full size and takes as long as it can for that bitmap. If that header is bound again with another avatar while the first is in work, it probably meets exactly this race.

The synchronous branch has a share in it too. If an async blur is in flight and the caller then uses a composer without async() on the same view, the new image is set at once and the older result is posted on top of it later. So the rule has to be about the view, not about the async flag: any newer into() with a bitmap makes an older pending one obsolete.

I want a small record of which blur is current for each view. A nested Job class holds a map from ImageView to Job and a volatile cancelled flag. Job.start puts a new job in the map and marks the one it displaces as cancelled; finish answers whether this job is still the one on record and, if so, takes it off. The Runnable on the main looper sets the image only when finish says yes.

One alternative is view.setTag, with the token stored on the view itself. I reject it because the tag belongs to the caller, who may well use it for a row holder, and a keyed tag needs a resource id that a plain Java class does not have. Another is a single background thread with a queue, which would put results in order. But then B would wait for the whole of A, A would still flash up first, and unrelated views would hold each other up.

The map must not keep screens alive. It is static, so with strong keys every ImageView whose job never finishes would stay in memory along with its activity. A WeakHashMap avoids that, provided the values do not point back at the key, and Job has no reference to the view. The thread itself still holds the target strongly while it works, as it does today, but now a superseded thread lets go sooner.

Correct order alone would leave the wasted work in place, so the job also goes into blur() and boxBlur(). The flag is checked before anything is scaled, at the start of each line, and after each pass. In the example, A's thread notices at its next row or column, at most 1000 pixels away, and skips the rest of its six sweeps. One volatile read per line is negligible next to the pixel loop inside it; a check per pixel would not be.

When boxBlur returns early, its output array is only partly filled. That is safe because the flag is never reset: the check after the two boxBlur calls is bound to see it, and blur() then returns null without reaching setPixels. The working bitmap can be recycled at that point, since the header comment states that blur() works on a copy and not on the given bitmap. The caller's source is never recycled.

The flag alone is not enough for correctness, because a job can be cancelled after its last check, during the tint or while its Runnable waits on the looper. That is why finish looks at the map again just before the image is set. With A and B again: if A has already posted when B comes in, the map holds B's job, or nothing once B is done, and in both cases it is not A's job, so A's Runnable does nothing. The view stays on B.

All access to the map is synchronized on it. Calls normally come from the main thread, but the async path can be started from any thread today and I do not want to make that unsafe. If into() or cancel is called on the main thread, the guarantee is strict, since the check and the setImageBitmap run inside one looper message and no other main-thread call can get between them.

The synchronous path calls off whatever is pending for the view and then blurs with a fresh Job that is never put in the map. Nobody can cancel that one, so blur() never returns null there and setImageBitmap gets a real bitmap as before. Passing a throwaway Job also spares the inner loops a null check.

Some cases cannot be seen from inside into(). A null source still returns before any of this, as it does now, so a reused view with no picture would still receive the earlier blur. The same goes for a caller who sets a drawable directly on the view. Guessing from the view's current drawable would break callers who put up a placeholder after asking for the blur. An explicit Blurry.cancel(view) lets them say what they mean; it accepts null and does nothing when no blur is pending. The one difference existing callers may notice is that an unfinished older blur no longer appears briefly before the newer one.

A test should pin down the order: a large bitmap and then a small one into the same view with async(), the looper drained after both threads end, and the view holding a bitmap of the small size. Others should cover an async call followed by a synchronous one, cancel leaving the view's image untouched, and two different views each getting their own picture. A single request should give the same pixels as before, since the mean computed for each window does not change.

@@ -2,7 +2,8 @@
  * Blurs a bitmap and shows it in an ImageView through a two-step builder: Composer collects
  * radius, sampling, tint and async, and from() binds a bitmap in an ImageComposer whose into()
  * runs the blur. blur() works on an ARGB_8888 copy, not on the given bitmap. With async it runs on
- * a new thread and posts the result to the main looper to set the image.
+ * a new thread and posts the result to the main looper to set the image. Job keeps track of the
+ * newest request per view, so an older blur stops early and never replaces a newer image.
  */
 package org.torbevo.blur;
 
@@ -14,15 +15,31 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Blurs a bitmap into an ImageView: Blurry.with(ctx).radius(r).sampling(s).color(c).async()
  * .from(bitmap).into(view). The bitmap is scaled down by sampling, box-blurred three times with
  * radius pixels (close to a Gaussian), then tinted with color drawn over it.
+ *
+ * A view shows the picture of the latest into(): a blur still running for the same view is called
+ * off by the next one, or by Blurry.cancel(view).
  */
 public class Blurry {
 
     public static Composer with(Context context) {
         return new Composer(context);
+    }
+
+    /**
+     * Calls off the async blur still on its way to the view, if there is one. Use it before showing
+     * something else in the view. Called on the main thread, no earlier blur lands afterwards.
+     */
+    public static void cancel(ImageView target) {
+        if (target != null) {
+            Job.cancelPending(target);
+        }
     }
 
     public static class Composer {
@@ -55,6 +72,10 @@
             return this;
         }
 
+        /**
+         * Blurs on a background thread: into() returns at once and the image follows later, unless
+         * a newer into() or cancel() for the same view comes first.
+         */
         public Composer async() {
             this.async = true;
             return this;
@@ -62,6 +83,50 @@
 
         public ImageComposer from(Bitmap bitmap) {
             return new ImageComposer(this, bitmap);
+        }
+    }
+
+    /**
+     * One blur and whether its result is still wanted. At most one job per view is on record, so
+     * the newest request decides what the view shows.
+     */
+    static class Job {
+        /** Async jobs on their way. Keys are weak and jobs never point to a view, so none leaks. */
+        private static final Map<ImageView, Job> PENDING = new WeakHashMap<>();
+
+        /** Never reset once set; the blur thread reads it to stop early. */
+        volatile boolean cancelled;
+
+        /** Records a new job for the view and calls off the one before it. */
+        static Job start(ImageView target) {
+            Job job = new Job();
+            synchronized (PENDING) {
+                Job previous = PENDING.put(target, job);
+                if (previous != null) {
+                    previous.cancelled = true;
+                }
+            }
+            return job;
+        }
+
+        static void cancelPending(ImageView target) {
+            synchronized (PENDING) {
+                Job previous = PENDING.remove(target);
+                if (previous != null) {
+                    previous.cancelled = true;
+                }
+            }
+        }
+
+        /** Takes the job off the record; false if it is no longer the current one for the view. */
+        boolean finish(ImageView target) {
+            synchronized (PENDING) {
+                if (PENDING.get(target) != this) {
+                    return false;
+                }
+                PENDING.remove(target);
+                return true;
+            }
         }
     }
 
@@ -80,25 +145,38 @@
                 return;
             }
             if (!c.async) {
-                target.setImageBitmap(blur());
+                // An older async blur must not land on top of this image later.
+                Job.cancelPending(target);
+                target.setImageBitmap(blur(new Job()));
                 return;
             }
+            final Job job = Job.start(target);
             final Handler main = new Handler(Looper.getMainLooper());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap out = blur();
+                    final Bitmap out = blur(job);
+                    if (out == null) {
+                        return;
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            target.setImageBitmap(out);
+                            // A newer request may have come in while this waited on the looper.
+                            if (job.finish(target)) {
+                                target.setImageBitmap(out);
+                            }
                         }
                     });
                 }
             }, "blurry").start();
         }
 
-        private Bitmap blur() {
+        /** Returns the blurred copy, or null if the job was cancelled on the way. */
+        private Bitmap blur(Job job) {
+            if (job.cancelled) {
+                return null;
+            }
             // Sampling 4 turns 1000x600 into 250x150; Math.max keeps at least one pixel per side.
             int w = Math.max(1, source.getWidth() / c.sampling);
             int h = Math.max(1, source.getHeight() / c.sampling);
@@ -109,8 +187,13 @@
             // Each pass blurs rows from px into tmp, then columns from tmp back into px, so the
             // result always ends in px.
             for (int pass = 0; pass < 3; pass++) {
-                boxBlur(px, tmp, w, h, c.radius, true);
-                boxBlur(tmp, px, w, h, c.radius, false);
+                boxBlur(px, tmp, w, h, c.radius, true, job);
+                boxBlur(tmp, px, w, h, c.radius, false, job);
+                // A cancelled pass leaves its output half filled, so nothing of it is used.
+                if (job.cancelled) {
+                    bmp.recycle();
+                    return null;
+                }
             }
             bmp.setPixels(px, 0, w, 0, 0, w, h);
             // SRC_ATOP paints the colour only where the blurred pixels are, in proportion to their
@@ -121,12 +204,18 @@
             return bmp;
         }
 
-        /** One pass of a sliding-window mean along rows (horizontal) or columns. */
-        private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
+        /**
+         * One pass of a sliding-window mean along rows (horizontal) or columns. Stops between two
+         * lines once the job is cancelled, which leaves the rest of out as it was.
+         */
+        private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal, Job job) {
             // len is the length of one line, lines the number of lines to blur.
             int len = horizontal ? w : h;
             int lines = horizontal ? h : w;
             for (int line = 0; line < lines; line++) {
+                if (job.cancelled) {
+                    return;
+                }
                 int a = 0, rr = 0, g = 0, b = 0;
                 int count = 0;
                 // Starting window for pixel 0 covers -r..r clipped to the line, so edge pixels
